When the failure screen's layout doesn't match what the fragment expects, the exception names only the first missing view. Someone fixing a layout has to rerun the screen once per missing view. A view of the wrong type isn't reported by its resource name at all.

Creating the screen should fail once, naming every missing view and every view, root included, whose type differs from the expected one. It should stay a NullPointerException if anything is missing, with unchanged text when one missing view is the only problem, and be a ClassCastException if only types are wrong. A correct layout must behave as before.

The lookup code in onCreateView keeps a mutable missingId. Before each findViewById call it stores the next resource ID there, and it leaves the run block with return@run as soon as one lookup returns null. After the block, the code resolves missingId to a resource name and throws a NullPointerException. This works, but it can only ever report one view, because the first null ends the search.

That limit matters because the layout has twelve required views. A layout change that drops or renames several of them at once, for example when the guidelines are reorganised, shows up one name at a time. The developer restores one ID, opens the screen again, and is told about the next. Nothing about the check needs this, since each lookup is independent of the others and all the IDs are known in advance.

The second weakness is types. Three results are kept for the binding: the button, the message text and the RecyclerView. If one of them has the wrong type, the code fails with a bare ClassCastException whose message most likely gives two class names and no resource name. The root is cast with view as StyleableConstraintLayout, and the comment above that line already says that any other root type throws there. The other nine lookups state a type argument but drop the result, so their type is probably not enforced at all.

The structure also makes the check fragile to maintain. Every lookup depends on the assignment one line above it. If someone adds a view and forgets to update missingId first, the exception names the wrong resource. I want the ID and the expected type to stand together, so that they cannot drift apart.

I therefore describe the requirement as data. REQUIRED_VIEWS in the companion object maps each of the twelve IDs to the class that the present lookups already state for it, in the same order. A new private function, checkLayout, walks over that map, collects the names of missing views in one list and descriptions of wrongly typed views in another, and throws only after it has seen everything. onCreateView then calls checkLayout and builds the binding.

I considered keeping the sequence of lookups and replacing each return@run with an append to a list. That would report all missing views, but the three bound results would become nullable and need a non-null assertion each, and the paired assignments to missingId would remain. I also considered relaxing the check to the three views that the binding needs, since nine results are never used. That would let an incomplete layout through, which is the opposite of what the present code intends.

The exception types need care. Today a missing view gives a NullPointerException and a wrong root gives a ClassCastException, and I keep that split. If anything is missing, checkLayout throws a NullPointerException, even when there are wrong types as well. If only types are wrong, it throws a ClassCastException. One combination does change its exception: a wrongly typed button together with a missing view further down probably fails with a ClassCastException today, because the button is looked up first. It becomes a NullPointerException that mentions both problems.

Take a layout that lacks failed_step_text and guideline_vertical_end_64. Under the present lines, the lookup of failed_step_text returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of failed_step_text alone. Under the new lines, the same prefix is followed by both resource names, separated by a comma and a space, with failed_step_text first because the map keeps its insertion order. With only failed_step_text missing, the message is exactly the same as today.

Now take a complete layout in which recyclerView is declared as an android.widget.ListView. The present code finds a non-null view and then fails on the cast to RecyclerView, probably without saying which ID was involved. The new code throws a ClassCastException whose message starts with "Wrong view type: ", then gives the resource name of recyclerView, and then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". The root has no entry in the map and may have no ID, so it is described as "layout root" instead.

Checking all twelve types is a deliberate tightening. A guideline ID placed on some other kind of view may pass today, because its lookup result is discarded, and it will now fail. I think that is right, because the present code already names Guideline for those IDs. It should still be checked that every variant of exchange_office_failed_fragment uses the declared types. I use isInstance rather than comparing classes for equality, so a subclass of an expected view is still accepted.

Once checkLayout has returned, the cast of the root and the three lookups for the binding cannot fail, because the same view tree has just been checked against the same types. Those three views are looked up a second time, which makes fifteen findViewById calls instead of twelve on a correct layout. For a screen that is created once per visit that cost is negligible, and it spares me from passing typed results out of a generic loop. The arguments to ConstraintRecyclerBinding keep their order, including the final 1.

The binding property keeps its meaning. It is still assigned only when the layout is accepted, so reading it earlier still throws UninitializedPropertyAccessException. I reword its comment to name checkLayout as the condition, since the success path no longer consists of a chain of lookups. ClickRouter reaches this fragment through navigationViewModel, and that declaration is untouched.

The class names in the message come from Class.name rather than the simple name. Two widgets with the same simple name in different packages would otherwise produce a confusing text, and a mix-up of that kind is a likely cause of a wrong type. Resource names still come from getResourceName, as they do now, so the format of an ID in the message does not change.

A test should inflate the real layout and assert that the view is returned, which also verifies the types in the map. With altered layouts, it should cover one missing view with the existing text, two missing views named in order, a wrongly typed bound view, a wrong root, and a mixture of missing and wrongly typed views that yields a NullPointerException containing both parts. The case with two missing views matters most, because it is the one that the early exit makes impossible today.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen built from a layout whose views are all checked on creation, with the
  * error message from the navigation arguments as its title. The screen offers a one-item option
- * list that navigates onward, and an action button that returns to the dashboard. onCreateView
+ * list that navigates onward, and an action button that returns to the dashboard. A layout with
+ * missing or wrongly typed views fails with one exception that names all of them. onCreateView
  * must run before onViewCreated, because it assigns the binding that onViewCreated reads. Each
  * resume swaps the back-press callback for a fresh one, so at most one registered callback is
  * tracked here at a time.
@@ -62,11 +63,15 @@
      */
     private val navigationViewModel: NavigationViewModel by sharedViewModel()
     /**
-     * Assigned only on the success path of onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView only after checkLayout has accepted the layout; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ConstraintRecyclerBinding
 
+    /**
+     * Inflates the layout and binds the views this screen uses. Throws the exception described at
+     * checkLayout if the layout does not match REQUIRED_VIEWS.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,51 +80,19 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.exchange_office_failed_fragment, container, false)
 
-        // Every view of the layout is required; the first one missing is reported by its resource name.
-        var missingId = R.id.failed_back_to_home_screen_button
-        // Each failed lookup returns from run with missingId still holding that view's ID, so only
-        // a complete layout reaches the return of binding.root.
-        run {
-            val actionButton = view.findViewById<StyleableMaterialButton>(missingId) ?: return@run
-            missingId = R.id.failed_complete_text_view
-            view.findViewById<StyleableTextView>(missingId) ?: return@run
-            missingId = R.id.failed_image_view
-            view.findViewById<StyleableImageView>(missingId) ?: return@run
-            missingId = R.id.failed_message_text_view
-            val titleText = view.findViewById<StyleableTextView>(missingId) ?: return@run
-            missingId = R.id.failed_step_text
-            view.findViewById<StyleableTextView>(missingId) ?: return@run
-            missingId = R.id.failed_title
-            view.findViewById<StyleableTextView>(missingId) ?: return@run
-            missingId = R.id.guideline_horizontal_begin_70
-            view.findViewById<Guideline>(missingId) ?: return@run
-            missingId = R.id.guideline_vertical_begin_24
-            view.findViewById<Guideline>(missingId) ?: return@run
-            missingId = R.id.guideline_vertical_begin_64
-            view.findViewById<Guideline>(missingId) ?: return@run
-            missingId = R.id.guideline_vertical_end_24
-            view.findViewById<Guideline>(missingId) ?: return@run
-            missingId = R.id.guideline_vertical_end_64
-            view.findViewById<Guideline>(missingId) ?: return@run
-            missingId = R.id.recyclerView
-            val itemList = view.findViewById<RecyclerView>(missingId) ?: return@run
-
-            // The cast requires the layout's root to be a StyleableConstraintLayout; any other
-            // root type throws ClassCastException here.
-            binding = ConstraintRecyclerBinding(
-                view as StyleableConstraintLayout,
-                actionButton,
-                titleText,
-                itemList,
-                1
-            )
-
-            return binding.root
-        }
-        // Reached only after a failed lookup: if failed_image_view is absent, missingId still
-        // holds that ID and the exception names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkLayout(view)
+
+        // Neither the cast nor the lookups can fail here, because checkLayout has already compared
+        // the root and these views with the same types.
+        binding = ConstraintRecyclerBinding(
+            view as StyleableConstraintLayout,
+            view.findViewById<StyleableMaterialButton>(R.id.failed_back_to_home_screen_button),
+            view.findViewById<StyleableTextView>(R.id.failed_message_text_view),
+            view.findViewById<RecyclerView>(R.id.recyclerView),
+            1
+        )
+
+        return binding.root
     }
 
     override fun onResume() {
@@ -134,6 +107,41 @@
             SoldaZoBackCallback().also { backCallback = it }
         )
     }
+
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and reports every problem at once. Throws
+     * NullPointerException if any view is missing, and ClassCastException if all views are present
+     * but some, or the root, have the wrong type.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        // The root may have no ID, so it is described in words instead of by a resource name.
+        if (root !is StyleableConstraintLayout) {
+            mistyped += describeMismatch("layout root", StyleableConstraintLayout::class.java, root)
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found: View? = root.findViewById<View>(id)
+            if (found == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(found)) {
+                mistyped += describeMismatch(root.resources.getResourceName(id), type, found)
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val report = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "Missing required view with ID: "),
+            mistyped.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "Wrong view type: ")
+        ).joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(report) else ClassCastException(report)
+    }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, found: View): String =
+        "$name (expected ${expected.name}, found ${found.javaClass.name})"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,5 +192,24 @@
          * option do nothing.
          */
         private const val BS_NEW_EXCHANGE_OFFICE_OPTION = "NewSoldaZo"
+
+        /**
+         * Every view the layout must contain, with the type it must have. Problems are reported in
+         * this order.
+         */
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.failed_back_to_home_screen_button to StyleableMaterialButton::class.java,
+            R.id.failed_complete_text_view to StyleableTextView::class.java,
+            R.id.failed_image_view to StyleableImageView::class.java,
+            R.id.failed_message_text_view to StyleableTextView::class.java,
+            R.id.failed_step_text to StyleableTextView::class.java,
+            R.id.failed_title to StyleableTextView::class.java,
+            R.id.guideline_horizontal_begin_70 to Guideline::class.java,
+            R.id.guideline_vertical_begin_24 to Guideline::class.java,
+            R.id.guideline_vertical_begin_64 to Guideline::class.java,
+            R.id.guideline_vertical_end_24 to Guideline::class.java,
+            R.id.guideline_vertical_end_64 to Guideline::class.java,
+            R.id.recyclerView to RecyclerView::class.java
+        )
     }
 }
